A truing ring throws away a whole alignment the moment any socket changes. If a key is taken out by mistake, or taken out and put straight back, the ring stops with the fail sound and all progress is lost. On a long rite that is a harsh penalty for a slip.

The alignment should waver instead. While the ring no longer reads the rite it was aligning, progress should sink for a short while. If the same rite is restored in time, the alignment should carry on from where it sank to. If it is not, or nothing is left, it should fail as it does now.

Today the item handler's onContentsChanged aborts any alignment as soon as a socket slot changes. The comment there says it is better to lose the seating than to read a rite the keys no longer support. The check ignores what the change was. Pulling a key and putting the same key back, or swapping two sockets so the ring still matches, both reset progress to 0, play the fail sound and return the ring to idle. tickAligning then matches the ring again every tick and aborts if nothing matches. So tickAligning already guards against a ring that no longer matches, and the abort in the handler is the blunt part.

I want the decision about a disturbed ring to live in one place, the tick. To make that possible the ring has to remember which rite it is aligning. Otherwise "the ring reads its rite again" cannot be told apart from "the ring now reads some other rite". I add a `reading` field that begin() fills from the match it already uses in canBegin, and a `falter` counter of ticks spent wavering. Neither is saved. The stored tag keeps only Items, Stage and Progress, as before, so existing saves and the block entity packet are unchanged. After a reload `reading` is null, and tickAligning takes up the first real match it sees. If the ring matches nothing at that point, the faltering path has nothing to wait for and aborts at once, which is today's behaviour.

The handler no longer aborts. It marks the block entity changed and refreshes, nothing else. In tickAligning I split the two old abort conditions. A filled result slot still aborts outright, since the result could not be placed anyway. A ring that matches nothing, or matches a rite other than `reading`, goes to a new tickFaltering instead. I compare with equals rather than identity. Rites.match probably hands back the same registered instance each time, but equals is correct either way.

While faltering, each tick lowers progress by FALTER_DECAY (2) and counts up `falter`. On the first faltering tick it plays RING_ALIGN at a low pitch, and every sixth tick it draws a sparse ring in the rite's colour. The alignment is lost when `falter` reaches FALTER_TICKS (40), or sooner if progress has sunk to 0. When the tick finds `reading` matching again while `falter` is above 0, it clears `falter`, plays RING_ARM softly, and carries on with the normal progress++ path.

Take a rite of duration 180, with progress at 120 when a key is pulled. Under the present lines the handler aborts right away: stage goes to STAGE_IDLE, progress to 0, and the keys have to be seated from scratch. Under the new lines the next 15 ticks falter and progress drops to 90. If the key goes back then, the following tick resumes and progress reaches 91. If the key never comes back, the 40th faltering tick finds falter at 40 and progress at 40 and aborts, with the same fail sound as today.

A disturbed ring with little progress fails sooner. At progress 30 the decay reaches 0 after 15 ticks and aborts. At progress 2 or less the first faltering tick already takes progress to 0, so a ring knocked in its first moments fails almost as abruptly as it does now. That seems right: there is little worth saving.

I considered a separate faltering stage value instead of keeping STAGE_ALIGNING. The menu reads the stage through ContainerData index 2, and the screen switches on STAGE_ALIGNING and STAGE_SETTLED for its glow and progress bar. A new stage value would drop it to the screen's default case. A new data slot would change the data count of 6 that the menu probably relies on when it syncs. Keeping the stage as aligning and letting progress sink gives the screen a shrinking bar with no client change at all.

refresh() needs one adjustment. It sets `duration` from the matched rite, or from Rites.likely when nothing matches. During faltering the ring usually matches nothing, so the likely rite's duration, or DEFAULT_DURATION, would be published. The menu's progress-over-duration fraction would then jump while the player is trying to fix the ring. So while the stage is aligning and `reading` is known, refresh shows the reading's duration. In every other stage it behaves as before. Loading still calls refresh with `reading` null, so it takes the old branch.

abort() changes too. Until now every abort from the handler was followed by the handler's own refresh. The abort inside tickAligning, and the ones in complete, were not. Now that all aborts come from the tick, abort would leave the armed, charged and filled readouts as they stood during alignment, where canBegin is false because the stage is not idle. So abort now clears `reading` and `falter`, marks the block entity changed and calls refresh before syncing. After a faltering abort, a ring that happens to match another rite shows as armed straight away and can be started again.

complete() sets STAGE_SETTLED before spending keys, and its comment says that is so emptying a socket does not abort the rite. With no abort in the handler that reason no longer holds. What still matters is that the refresh calls made while the sockets are emptied see a settled ring, not an aligning one with a live `reading`. I rewrite the comment to say so, and clear `reading` and `falter` at that point so a settled ring carries nothing over into the next begin.

Result-slot behaviour does not change. canBegin still requires it empty, tickAligning still aborts if it is filled, and complete still checks it. Faltering never spends keys or writes a result. Only the normal tick reaches complete, and complete still rechecks the match itself.

The faltering path calls sync every tick, as the aligning path does, so clients see progress sink. It also marks the block entity changed each tick, because progress is saved. If the world is saved mid-falter, the sunken progress is kept, but after reload `reading` is null, so a ring that still matches nothing aborts at once. That gives no further grace after a reload.

A test should pin down these cases. Pulling and reinserting the same key within 40 ticks keeps stage at STAGE_ALIGNING with progress reduced by 2 per faltering tick. Leaving a socket empty aborts at exactly the 40th faltering tick, or earlier when progress hits 0. Swapping in keys for a different rite also falters and then aborts. After any abort the CHARGED state and the armed readout match the ring's current contents. A completed rite still lands in the result slot with one key spent from each socket.

@@ -63,12 +63,17 @@
     /** Fallback duration when there is no rite yet to read it from. */
     private static final int DEFAULT_DURATION = 180;
 
+    /** How long an altered ring may falter before its alignment is lost. */
+    private static final int FALTER_TICKS = 40;
+
+    /** Progress lost for each tick the ring spends faltering. */
+    private static final int FALTER_DECAY = 2;
+
     private final ItemStackHandler items = new ItemStackHandler(TOTAL_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            // An altered ring during alignment aborts it — better to lose the
-            // seating than read a rite the keys no longer support.
-            if (slot != SLOT_RESULT && stage == STAGE_ALIGNING) abort();
+            // An altered ring during alignment is not aborted here: the next tick finds the
+            // reading lost and the alignment falters, giving the keys a moment to be set right.
             m_6596_();
             refresh();
         }
@@ -93,6 +98,15 @@
     private int filled;
     /** The duration of the rite being read at the moment --- drives the turn. */
     private int duration = DEFAULT_DURATION;
+    /**
+     * The rite the ring is aligning toward, held apart from the keys so that a
+     * ring altered mid-alignment is recognised when it is set right again.
+     * Not saved: after a reload it is taken up again from the first match.
+     */
+    @Nullable
+    private Rite reading;
+    /** Ticks the alignment has spent faltering; 0 while the ring reads true. */
+    private int falter;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -171,9 +185,16 @@
         }
 
         Rite matched = Rites.match(ring);
-        // When nothing matches yet, the likely rite still provides a duration for the menu to
-        // show.
-        Rite shown = matched != null ? matched : Rites.likely(ring);
+        Rite shown;
+        if (stage == STAGE_ALIGNING && reading != null) {
+            // While aligning, the rite being aligned keeps its duration on show even when the keys
+            // are disturbed, so the menu's progress does not jump while the ring falters.
+            shown = reading;
+        } else {
+            // When nothing matches yet, the likely rite still provides a duration for the menu to
+            // show.
+            shown = matched != null ? matched : Rites.likely(ring);
+        }
 
         filled = count;
         faultMask = mask;
@@ -207,6 +228,8 @@
 
         stage = STAGE_ALIGNING;
         progress = 0;
+        reading = Rites.match(ringContents());
+        falter = 0;
         m_6596_();
         refresh();
         sync();
@@ -216,9 +239,14 @@
     private void abort() {
         stage = STAGE_IDLE;
         progress = 0;
+        reading = null;
+        falter = 0;
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_5594_(null, m_58899_(), ModSounds.RING_FAIL.get(), SoundSource.BLOCKS, 0.7f, 0.9f);
         }
+        m_6596_();
+        // Re-examines the ring so armed and charged no longer reflect the lost alignment.
+        refresh();
         sync();
     }
 
@@ -234,12 +262,28 @@
     }
 
     private void tickAligning() {
+        // A result slot that has filled cannot take the rite's result, so the alignment stops
+        // outright.
+        if (!items.getStackInSlot(SLOT_RESULT).m_41619_()) {
+            abort();
+            return;
+        }
+
         Rite rite = Rites.match(ringContents());
-        // The match is checked again every tick, so a ring that no longer matches, or a result
-        // slot that has filled, stops the alignment.
-        if (rite == null || !items.getStackInSlot(SLOT_RESULT).m_41619_()) {
-            abort();
-            return;
+        // After a reload nothing is held yet, so the first true reading is taken up.
+        if (reading == null) reading = rite;
+
+        // The match is checked again every tick. A ring that reads nothing, or reads another rite,
+        // falters instead of aborting.
+        if (rite == null || !rite.equals(reading)) {
+            tickFaltering((ServerLevel) f_58857_);
+            return;
+        }
+
+        if (falter > 0) {
+            // The ring has been set right again; the alignment picks up from where it sank to.
+            falter = 0;
+            f_58857_.m_5594_(null, m_58899_(), ModSounds.RING_ARM.get(), SoundSource.BLOCKS, 0.6f, 1.2f);
         }
 
         progress++;
@@ -255,6 +299,39 @@
 
         if (progress >= rite.duration()) {
             complete(rite);
+        }
+
+        m_6596_();
+        sync();
+    }
+
+    /**
+     * The ring no longer reads the rite it is aligning. Progress sinks while it
+     * falters; the alignment is lost once the faltering runs too long or the
+     * progress has sunk away.
+     */
+    private void tickFaltering(ServerLevel level) {
+        if (reading == null) {
+            // Nothing to return to, so there is nothing to wait for.
+            abort();
+            return;
+        }
+
+        if (falter == 0) {
+            level.m_5594_(null, m_58899_(), ModSounds.RING_ALIGN.get(), SoundSource.BLOCKS, 0.5f, 0.5f);
+        }
+        falter++;
+        progress = Math.max(0, progress - FALTER_DECAY);
+
+        if (falter % 6 == 0) {
+            Vec3 centre = Vec3.m_82512_(m_58899_()).m_82520_(0.0, 0.15, 0.0);
+            // A thin, broken ring: the alignment slipping.
+            ShadowFx.ring(level, centre, 0.36, reading.colour(), 3);
+        }
+
+        if (falter >= FALTER_TICKS || progress == 0) {
+            abort();
+            return;
         }
 
         m_6596_();
@@ -311,8 +388,11 @@
             return;
         }
 
-        // Settled before the keys are spent, so emptying a socket does not abort the rite.
+        // Settled before the keys are spent, so the depleted ring is read as settled and never as
+        // a faltering alignment.
         stage = STAGE_SETTLED;
+        reading = null;
+        falter = 0;
 
         // Spend one of each key.
         for (int i = 0; i < RING_SLOTS; i++) {
